Table output from RtfWriter is only sound when every row is started, filled and finished in exact order. If a new row or table begins, the table closes, or the document ends while a row is open, that row is never ended. Cells written before a row starts go out without definitions, cells after a finished row are dropped, and finishing twice writes a second row end.

Open rows should be completed with blank cells, and a cell outside a row should begin one. Finishing with no open row, or starting one in a table without cells, should only log a warning.

Besides the indent and a title, the table part of this writer keeps three facts: whether a table is open, how many cells a row has, and how many cells have been counted so far. What it does not keep is whether a row is open. Every fault I care about here comes from that gap, because a method can only guess the row's condition from currentRow, and that number means different things at different times.

The names need care. By their comments, endRegion starts a row and writes its cell definitions, finishPage completes the row, and beginRegion closes the table. So the correct order is setHeading, then endRegion, cells and finishPage for each row, then beginRegion. Apart from the checks for an open table, nothing enforces that order today. A currentRow of 0 can mean a row that has just begun or a table in which none has begun, and a currentRow equal to tableRows can mean a full row or one that has already been ended.

Take a table opened with setHeading(3, 0.0), a row started, two captions written, and then another row started without finishPage. Under the present lines currentRow is simply set from 2 back to 0 and the second row's definitions are printed straight after the second cell. The third cell is never supplied and strings[43], which finishPage prints to complete a row, never goes out. With the new behaviour the second endRegion first reports the short row with the values 3 and 2, adds one blank cell, prints the row end, and only then begins the next row.

The opposite mistake is skipping endRegion. With setHeading(2, 0.0), captions "a" and "b", finishPage, captions "c" and "d", finishPage, the present code emits "a" and "b" with no definitions ahead of them. It then ends the row with currentRow at 2. "c" raises the count to 3 and "d" to 4, both exceed 2, so both are logged and discarded, and the last finishPage prints a second row end with nothing in front of it. Under the new lines the same calls give two proper rows, one holding "a" and "b", the other "c" and "d".

I add one boolean, rowOpen, that becomes true in endRegion and false once the row end is written. I considered deriving the same thing from currentRow, for instance with -1 standing for no row. That would touch every comparison against tableRows and would still read badly next to tableRows, which already uses -1 for no table. A separate flag beside tableOpen matches how the class records its other state.

The filling and ending code moves out of finishPage into a private completeOpenRow, which does nothing when no row is open. It is needed from five places: finishPage, the start of a row, the start of a table, the closing of a table, and flush. Letting those callers use finishPage itself would be wrong, because that method is entitled to complain when there is nothing to finish, while the others should pass silently in the ordinary case.

Order matters in two of those callers. Filling goes through writeCaption, which ends up in appendRun, and appendRun refuses to write when tableOpen is false and compares against tableRows. So beginRegion has to complete the row before it clears tableOpen, and setHeading has to do it before it overwrites tableRows with the new count. If setHeading completed the row afterwards, a row of the old table would be filled up to the new table's width, which is worse than leaving it alone.

For a cell that arrives with no row open I choose to start a row instead of rejecting the cell. Rejecting would lose text that does reach the document today when it comes before the first row, and a report that silently lacks content is a poor result for a missed call. It also makes the case after a finished row behave the same way as the case before the first one. A surplus cell within an open row is a different mistake: it is still logged and dropped, since currentRow goes past tableRows exactly as before.

A table declared with fewer than one cell needs its own answer. Today endRegion prints the row opening for it, the loop adds no cells, and finishPage ends a row that has nothing in it. Now endRegion logs a warning and leaves rowOpen false. That is why appendRun checks the flag a second time after trying to start a row: without that check it would go on to count a cell for a row that does not exist. The cell is still not written for such a table; what differs is that the message is the warning from endRegion.

finishPage keeps its error for a missing table and gains a warning for a missing row. Straight after setHeading it currently writes a full set of blank cells and a row end, all without definitions; called a second time on the same row it prints only another row end. Neither can be what a caller wants, so writing nothing is the better answer. The two new messages are plain literals, because the existing texts sit in the string table and I see no reason to disturb that for this.

flush is the last chance to put things right, since it prints the closing brace and closes the stream. Completing an open row first keeps that brace from landing in the middle of a row. An open table whose rows are all finished needs nothing more, because beginRegion on its own writes nothing and only resets fields.

Correct callers should notice nothing. When every row is started and finished in turn, rowOpen is false at each setHeading, endRegion, beginRegion and flush, so completeOpenRow returns at once and the same prints happen in the same order. The report writers I know of call beginBlock, endBlock, writeEntry and flush on this class, and where no table is involved the flag never becomes true. Any code that writes table cells by calling emitRun directly goes round the counting, as it already does, and I leave that path alone.

One recursion deserves a look, because completeOpenRow reaches appendRun and appendRun may call endRegion, which calls completeOpenRow. It cannot loop: rowOpen stays true while the blanks are written, so appendRun never takes the branch that starts a row, and each blank raises currentRow by one until it reaches tableRows. The flag is cleared only after the row end is printed. In the other direction, appendRun calls endRegion only when the flag is false, and then completeOpenRow returns immediately.

Tests can write to a PrintWriter over a StringWriter and compare whole outputs, with no need to spell out any control text. The short row followed by a new row should equal the output of the same calls with finishPage in between, and likewise for a new table, for beginRegion and for flush. The two-row example without endRegion should equal the version that calls it. A second finishPage should add nothing, and a table of 0 cells should add nothing for endRegion, a caption and finishPage. A plain, well-ordered table deserves a test too, so that its output is held fixed.

@@ -17,6 +17,8 @@
     private boolean tableOpen = false;
     private int tableRows = -1;
     private int currentRow;
+    // true from the start of a table row until its end has been written
+    private boolean rowOpen = false;
     private String title = "";
     private int currentCellWidth = 0;
     private String documentTitle = "";
@@ -466,12 +468,21 @@
     /**
      * Starts a new table with the specified number of cells per row.
      *
-     * @param rows    the number of cells in a row
+     * The rows of the table are written by calling {@link #endRegion()} to start
+     * a row, then one of the cell methods for each cell, then
+     * {@link #finishPage()} to complete the row. {@link #beginRegion()} closes
+     * the table. A row of a previous table that is still open is completed
+     * before the new table starts.
+     *
+     * @param rows    the number of cells in a row; no rows are written for
+     *                a table with fewer than one cell
      * @param caption the indent of the table in centimetres
      */
 
     @Override
     public void setHeading (int rows, double caption){
+        // must run while the cell count of the previous table is still set
+        completeOpenRow();
         this.tableOpen = true;
         this.tableRows = rows;
         this.currentRow = 0;
@@ -481,17 +492,21 @@
     }
 
     /**
-     * Closes the current table.
+     * Closes the current table. A row that is still open is completed first.
      */
 
     @Override
     public void beginRegion () {
+        // must run while the table is still open, or the blank cells are refused
+        completeOpenRow();
         this.tableOpen = false;
         this.tableRows = -1;
     }
 
     /**
-     * Starts a new table row and writes its cell definitions.
+     * Starts a new table row and writes its cell definitions. A previous row
+     * that is still open is completed first. No row is started in a table
+     * with fewer than one cell per row.
      */
 
     @Override
@@ -501,6 +516,14 @@
             ReportLog.logWithMenuUpdate(LogLevel.WARNING, strings[85]);
             return;
         }
+        if (tableRows < 1) {
+            // there is nothing to define for a row without cells
+            ReportLog.logWithMenuUpdate(LogLevel.WARNING,
+                    "The table has no cells, no row is started");
+            return;
+        }
+        completeOpenRow();
+        rowOpen = true;
         currentRow = 0;
         out.print(strings[95]);
         if (title.equals("")) {
@@ -534,7 +557,8 @@
     }
 
     /**
-     * Completes the current row.
+     * Completes the current row, filling missing cells with blank ones.
+     * Nothing is written when no row is open.
      */
 
     @Override
@@ -543,14 +567,13 @@
             ReportLog.logWithMenuUpdate(LogLevel.ERROR, strings[84]);
             return;
         }
-        if (currentRow < tableRows) {
-            ReportLog.logFormatted(LogLevel.INFO, strings[10], tableRows, currentRow);
-        }
-        // fill in the remaining cells
-        while (currentRow < tableRows) {
-            writeCaption("");
-        }
-        out.println(strings[43]);
+        if (!rowOpen) {
+            // no row was started, or it has been completed already
+            ReportLog.logWithMenuUpdate(LogLevel.WARNING,
+                    "No table row is open, there is nothing to complete");
+            return;
+        }
+        completeOpenRow();
     }
 
     /**
@@ -587,7 +610,9 @@
     }
 
     /**
-     * Writes a run as the next cell of the current table row.
+     * Writes a run as the next cell of the current table row. If no row is
+     * open, a new one is started for it. A run that exceeds the number of
+     * cells in the open row is not written.
      *
      * @param run the run to write
      */
@@ -597,6 +622,14 @@
             ReportLog.logWithMenuUpdate(LogLevel.INFO, RtfWriter.strings[107]);
             return;
         }
+        if (!rowOpen) {
+            // a cell needs the definitions written at the start of a row
+            endRegion();
+        }
+        if (!rowOpen) {
+            // the table has no cells, which endRegion has logged
+            return;
+        }
         currentRow++;
         if (currentRow > tableRows) {
             ReportLog.logFormatted(LogLevel.INFO, strings[145], tableRows, currentRow);
@@ -606,10 +639,12 @@
     }
 
     /**
-     * Ends the document and closes the output stream.
+     * Ends the document and closes the output stream. A table row that is
+     * still open is completed first.
      */
     @Override
     public void flush() {
+        completeOpenRow();
         out.println('}');
         out.close();
     }
@@ -888,6 +923,26 @@
         out.print(strings[67]);
     }
 
+    /**
+     * Completes the open table row, if there is one: the remaining cells are
+     * filled with blank ones and the end of the row is written. Does nothing
+     * when no row is open.
+     */
+    private void completeOpenRow() {
+        if (!rowOpen) {
+            return;
+        }
+        if (currentRow < tableRows) {
+            ReportLog.logFormatted(LogLevel.INFO, strings[10], tableRows, currentRow);
+        }
+        // fill in the remaining cells; the row has to stay open meanwhile
+        while (currentRow < tableRows) {
+            writeCaption("");
+        }
+        out.println(strings[43]);
+        rowOpen = false;
+    }
+
     private void setState(Align align) {
         state = align;
     }
